When the floating button only scrolls its list back to the top, it behaves poorly. It sits on screen even while the list is already at the top, where a click does nothing. On a long list, a click makes the list glide through every row between the current position and the top, which can take a long time.

In that mode, the button should stay out of sight while the list is at its top and slide in once the user scrolls back up from further down. A click should reach the top quickly however far down the list is.

The locate-song mode and the custom click mode must behave as they do now.

The button has three modes, chosen by the last call that bound it. With a click listener it runs that listener. With a target set it locates the playing song. With neither, onClick calls recyclerView.smoothScrollToPosition(0). The scroll listener treats all three modes the same. When dy is above 4 the button animates away, and when dy is below -4 it animates back. bind always finishes with setShown(list != null), so binding to a list makes the button visible straight away.

In the scroll-to-top mode this leaves two gaps. The first concerns visibility. When a list is first attached it is normally at its top, yet the button is shown, and a click there scrolls nowhere. The same happens when the user scrolls back up to the first row: dy is negative, so animateShown(true) brings the button back at the exact moment it becomes useless. The second gap concerns the scroll itself. smoothScrollToPosition(0) runs a smooth scroller through every row in between. If the first visible row is 400, the list visibly glides through about 400 rows. If it is 12, the glide is short and pleasant.

For visibility, I make "hidden at the top" a rule of this mode only. A small predicate, hidesAtTop, is true when clickListener and targetSet are both null. The scroll listener checks it first. If the predicate holds and the list can no longer scroll up, because canScrollVertically(-1) is false, the button animates away whatever dy says. Otherwise the old dy rules apply unchanged. A custom click or a target set makes the predicate false, so those modes follow exactly the branches they follow today.

For this to work at bind time, attach and bindTarget have to set clickListener and targetSet before they call bind, not after. That order does not matter today, because bind never reads those fields. After bind runs setShown(list != null) as before, it tucks the button away if the new mode hides at the top and the list is at its top. A list that has not been laid out yet reports an offset of 0, so canScrollVertically(-1) is false and the button starts tucked away. I believe that is the right default for a freshly attached list.

The main decision is how to hide the button at the top. The obvious tool is setShown(false), which sets GONE. But several screens call setShown(false) themselves to hide the button for good, and today a later upward scroll does not bring it back from GONE. animateShown only touches translationY, so the view stays GONE. If my top rule used GONE, animateShown would need to make the view visible again, and that would change those screens. So I keep setShown and GONE untouched. The top rule uses the mechanism scrolling already uses: the view stays VISIBLE but is translated below its own bottom edge, with shown set to false. Then a later animateShown(true) slides it in exactly as it does after a downward scroll.

That mechanism has a weak point. animateShown computes its distance as getHeight() plus the bottom margin, and at bind time the view may never have been laid out, so its height is 0. Tucking by 0 would leave the button in plain view. I move the distance into a helper, hiddenOffset. It uses getHeight() when that is positive and otherwise the 56dp that onMeasure uses for a wrap_content button. For exact sizes, the fallback may not match the real height. So I also override onSizeChanged: when the button is meant to be hidden, is VISIBLE and is translated, it cancels any animation and re-applies the offset with the real height. An animation interrupted this way simply jumps to its end state, which is the state it was heading for anyway.

For the click, smoothScrollToPosition(0) stays for short distances. When the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is beyond a fixed number of rows, the list first stops any fling. It then jumps with scrollToPosition to that row and posts smoothScrollToPosition(0), so the user still sees a short glide into the top. Grid managers extend LinearLayoutManager, so they take the fast path too, counting items rather than visual rows. Any other manager keeps the plain smooth scroll. The posted runnable checks that the list is still the bound one, the same guard the locate code already uses, so a rebind in between does not scroll a list the button no longer serves.

I considered keeping a single smooth scroll and only speeding up the scroller. That needs a custom LinearSmoothScroller and a guess at speeds per density, while the jump-then-glide gives a bounded duration with calls the file already relies on. I also considered hiding the button in onScrollStateChanged when the list settles. Checking the top inside onScrolled is enough, because the last scroll event that reaches the top sees canScrollVertically(-1) become false. RecyclerView also probably reports onScrolled(0, 0) after layouts that change the visible range, which covers content loading under a parked button.

Two worked cases follow. Take a list of 500 rows whose first visible position is 400, in scroll-to-top mode. Today the button is visible, and a click glides through about 400 rows. With the change, a click stops the list, jumps to row 30 and glides the last 30 rows. When the top is reached, onScrolled sees canScrollVertically(-1) as false and slides the button away. Now take the same list just attached at its top. Today the button shows with translationY 0 and a click does nothing. With the change, it is VISIBLE with translationY equal to its height plus bottom margin, or 56dp plus the margin before layout. A downward scroll keeps it away. A scroll up with dy below -4 from anywhere but the top slides it back in.

Some edge cases. A caller that explicitly calls setShown(true) in this mode while the list is at the top gets a visible button until the next scroll event. I accept that, since it is an explicit request. setShown(false) still means GONE, with translation 0, and scrolling never revives it. attach(null, null), bindTarget(null, null) and init still unbind and hide through setShown(false), because bind only tucks when the list is non-null. PlaylistFragment's attach with a listener and the locate mode never hit the top rule, because hidesAtTop is false for them.

Comments need mending. The class javadoc says the button slides away on downward scrolls and returns on upward ones. It should now also say that in scroll-to-top mode the button keeps out of sight while the list is at its top, and that the trip to the top skips ahead on long lists. The attach javadoc gains a sentence on the no-listener case.

A test should pin down several things. Attaching a laid-out list at position 0 with no listener leaves the view VISIBLE but with positive translationY. Scrolling down and then up by more than 4 pixels away from the top brings translationY back to 0. Reaching the top hides the button again. Attaching with a listener at the top leaves translationY at 0, as today. setShown(false) followed by an upward scroll keeps the view GONE. A click with the first visible item at 400 lands on position 0, and the list passes through row 30 rather than smoothly covering every row.

@@ -28,7 +28,9 @@
  * The round floating button over a list. The screen's current list binds it: attach gives it a
  * click action (without one, a click scrolls the list back to the top), bindTarget makes it
  * locate the playing song of a set in the list. It slides away while the list scrolls down and
- * comes back when it scrolls up. Attaching to no list hides it.
+ * comes back when it scrolls up. Without a click action it also keeps out of sight while the
+ * list is at its top, and on a long list it skips most rows on the way up. Attaching to no list
+ * hides it.
  */
 public class CustomFloatingActionButton extends AppCompatImageView implements View.OnClickListener {
     private final float density;
@@ -41,10 +43,17 @@
     private View.OnClickListener clickListener;
     private MusicSet targetSet;
 
+    /**
+     * Rows the list glides through on its way to the top; rows beyond them are skipped at once.
+     */
+    private static final int GLIDE_ROWS = 30;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 4) {
+            if (hidesAtTop() && !recyclerView.canScrollVertically(-1)) {
+                animateShown(false);
+            } else if (dy > 4) {
                 animateShown(false);
             } else if (dy < -4) {
                 animateShown(true);
@@ -72,12 +81,14 @@
     }
 
     /**
-     * Binds the button to a list with a click action. A null list unbinds and hides it.
+     * Binds the button to a list with a click action. A null list unbinds and hides it. Without a
+     * click action the button scrolls the list to its top and keeps out of sight while the list
+     * is already there.
      */
     public void attach(RecyclerView list, View.OnClickListener click) {
-        bind(list);
         this.clickListener = click;
         this.targetSet = null;
+        bind(list);
         setImageResource(R.drawable.vector_scroll_top);
     }
 
@@ -86,9 +97,9 @@
      * belongs to the set. Nulls unbind and hide it.
      */
     public void bindTarget(RecyclerView list, MusicSet set) {
-        bind(set == null ? null : list);
         this.clickListener = null;
         this.targetSet = set;
+        bind(set == null ? null : list);
         setImageResource(R.drawable.vector_location);
     }
 
@@ -101,6 +112,17 @@
             list.addOnScrollListener(scrollListener);
         }
         setShown(list != null);
+        if (list != null && hidesAtTop() && !list.canScrollVertically(-1)) {
+            tuckAway();
+        }
+    }
+
+    /**
+     * True when a click only scrolls the list to its top, so the button has nothing to offer
+     * while the list is already there.
+     */
+    private boolean hidesAtTop() {
+        return clickListener == null && targetSet == null;
     }
 
     /**
@@ -122,9 +144,27 @@
             return;
         }
         shown = show;
-        float distance = getHeight() + (getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+        animate().translationY(show ? 0 : hiddenOffset()).setDuration(200).start();
+    }
+
+    /**
+     * Puts the button out of sight at once, below its place, so that scrolling up can slide it
+     * back in. Unlike setShown(false) it stays visible.
+     */
+    private void tuckAway() {
+        shown = false;
+        animate().cancel();
+        setTranslationY(hiddenOffset());
+    }
+
+    /**
+     * How far the button moves down to leave the screen. Before the first layout the usual 56dp
+     * stands in for its height.
+     */
+    private float hiddenOffset() {
+        int height = getHeight() > 0 ? getHeight() : (int) (56 * density);
+        return height + (getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0);
-        animate().translationY(show ? 0 : distance).setDuration(200).start();
     }
 
     public void setShadow(boolean shadow) {
@@ -171,13 +211,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A button hidden before its first layout was moved by a guessed height.
+        if (!shown && getVisibility() == VISIBLE && getTranslationY() != 0) {
+            animate().cancel();
+            setTranslationY(hiddenOffset());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
         } else if (targetSet != null) {
             locatePlayingMusic(recyclerView, targetSet);
         } else if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            scrollToTop(recyclerView);
+        }
+    }
+
+    /**
+     * Scrolls the list to its top. A list far down jumps close to the top first and glides only
+     * the last rows, so the trip takes about the same time however long the list is.
+     */
+    private void scrollToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > GLIDE_ROWS) {
+            list.stopScroll();
+            list.scrollToPosition(GLIDE_ROWS);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list == recyclerView) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
